The mall's category popup does not take the current choice into account. The list keeps its checked flag between openings, but every opening starts at the top of the grid. With many categories, the highlighted one can sit off-screen and the user has to hunt for it. Tapping the category that is already selected also closes the popup and announces it again as a new choice, so the page probably reloads with the filter it already has. The popup should open with the current category in view, and re-tapping that category should simply close the popup.

The popup's list is handed in by the caller, and `onCreate` builds a three-column `GridLayoutManager` over it. The adapter paints checked items orange and unchecked ones grey. When an item is tapped, the click handler clears `checked` on every model, sets it on the tapped one, refreshes the adapter, dismisses the popup and posts a `TradingBuildTypeHolder(2, null, item)` on the EventBus. The fragment builds the popup with its own `buildTypes` list, so the checked flag stays on the models from one opening to the next. The class comment states this on purpose.

Two gaps follow from how the current lines use that flag. First, nothing looks at the flag when the popup appears. The RecyclerView opens at position 0. If the list has, say, twenty categories and the fifteenth is checked, the user sees rows one to whatever fits and has to scroll to find their choice. The highlight does no good if it is out of view.

Second, the click handler never checks whether the tapped item is already the checked one. Suppose the fifteenth category is checked and the user taps it again. Today every model is unchecked, the same one is checked again, the adapter is redrawn, and a type-2 holder for that same model is posted. The subscriber on the mall page most likely treats every type-2 event as a new filter and reloads the goods. That means a network round trip and probably a list reset, for a tap that changes nothing. Under the new lines, the same tap only dismisses the popup. No event is posted and the flags stay as they are.

For the scrolling, I keep a reference to the RecyclerView in a field instead of the local that `onCreate` declares today. I then override `onShow`, which the XPopup base view calls after the popup is laid out and shown. There I look up the first checked position and call `scrollToPosition` on it. Doing this in `onCreate` right after `setAdapter` would be too early, because the grid has not measured yet. `onShow` also runs on every showing, so it covers both a freshly built popup and one the caller might keep and show again. I use `scrollToPosition` and not a smooth scroll. The popup should simply open in the right place, not play an animation each time. `scrollToPosition` does nothing when the item is already visible, so short lists behave exactly as now.

The position lookup is a small private method. It walks `categories` and returns the index of the first model whose `isChecked()` is true, or -1 when none is. The -1 case matters. On the first opening nothing is checked yet, and the popup must then stay at the top as it does today. I loop over `categories` directly, the same way the click handler already does, and assume a non-null list as the rest of the class does. I don't add a null guard that the existing code doesn't have.

For the re-tap, the check goes inside the existing `item != null` branch, before the loop that clears the flags. If `item.isChecked()` is true, the popup dismisses and returns. Every other tap takes the old path unchanged: clear, check, notify, dismiss, post. This keeps the first selection of "全部" working. On a first opening no model is checked, so tapping "全部" still posts its holder with the empty code, as the class comment describes. Once "全部" is checked, tapping it again no longer fires a redundant reset.

I considered the unused `anchorId` as another way to tie the popup to its tab. The constructor comment already explains why it is not needed, and the type-2 holder is the contract the page listens to, so I leave both alone. The constructor signature stays the same, so the fragment's `new CategoryPopup(getActivity(), buildTypes, R.id.ll_scfg)` compiles and behaves as before, apart from the two intended differences. The class comment has to change. It currently says any tap posts the category, which stops being true for a re-tap, so I reword it and mention the scroll on opening.

A test should pin down three things. With nothing checked, opening leaves the grid at position 0, and tapping any item posts one type-2 holder carrying that item. With item 15 checked, opening scrolls so item 15 is visible. Tapping item 15 then dismisses the popup, posts nothing, and leaves exactly that item checked. Tapping a different item still moves the check and posts once.

One thing still needs checking on the device: that `onShow` fires after the part-shadow container has its final height. Otherwise the scroll could land slightly off. This is probably fine, since the base view calls it once the show animation ends and the content is already laid out by then.

@@ -22,10 +22,13 @@
 /**
  * Category picker shown under the mall's category tab. Tapping a category checks it alone, closes
  * the popup and posts it as TradingBuildTypeHolder type 2 (the "全部" entry carries an empty code).
- * The list is the caller's, so the checked flag is kept between openings.
+ * Tapping the category that is already checked only closes the popup and posts nothing.
+ * The list is the caller's, so the checked flag is kept between openings, and each opening
+ * scrolls the grid to the checked category.
  */
 public class CategoryPopup extends PartShadowPopupView {
     private List<BuildTypeModel> categories;
+    private RecyclerView recyclerView;
 
     /**
      * anchorId names the tab the popup hangs under; the posted type 2 already tells the category
@@ -44,7 +47,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         BaseQuickAdapter<BuildTypeModel, BaseViewHolder> adapter = new BaseQuickAdapter<BuildTypeModel, BaseViewHolder>(R.layout.item_pop_dzb_goods_filter, categories) {
             @Override
@@ -64,6 +67,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BuildTypeModel item = (BuildTypeModel) adapter.getItem(position);
                 if (item != null) {
+                    if (item.isChecked()) {
+                        dismiss();
+                        return;
+                    }
                     for (BuildTypeModel model : categories) {
                         model.setChecked(false);
                     }
@@ -76,4 +83,25 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Position of the checked category in the list, or -1 when none is checked yet.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
